The bind-card screen lets a driver submit a card number that the lookup has already rejected. When the lookup answers that the number is not valid, the number still goes into the card field, only the bank image disappears, and "立即绑定" goes on to submit it. Nothing checks the number's shape before the lookup is sent either. The screen should only submit a card number that the lookup has accepted, or the saved card when editing. It should say clearly when a number is rejected, and it should catch obviously malformed input before any request is sent.

The card number on this screen can only be entered through the input dialog. Whatever the driver confirms there, if it is not empty, is stored in cardNumber and sent with helper.getBankCardInfo. When the reply arrives, onSuccess copies cardNumber into myBankEdit and reads validated. A value of "false" only hides the bankName image. Any other value reads bank and loads the image. Nothing records whether the number was accepted, so the okDeposit path only checks that the three fields are non-empty and then opens the confirm dialog.

Take a driver who enters 6222021234567899 and gets back {"validated":"false"}. Today myBankEdit shows 6222021234567899, bankName turns GONE, and there is no other feedback. Tapping okDeposit with a name and opening branch filled in passes all three emptiness checks and reaches showBindConfirmDialog, so the rejected number can be bound. The only sign of trouble is a missing picture, which is easy to miss. That gap is the core of this work.

A second, smaller gap sits on the way in. The dialog uses TYPE_CLASS_NUMBER, but any non-empty string is sent as is. A six-digit typo or a pasted number with spaces between the digit groups costs a round trip and a wait dialog, and the answer can only be rejection. A local check on digits and length catches these before anything is sent.

I want one piece of state that answers a single question: may the number currently in myBankEdit be submitted? I will add a cardVerified field. It is true in two cases: edit mode, where the saved card was accepted when it was bound, and after a lookup reply that was validated and carried a bank. It goes false as soon as a new lookup is sent, and it stays false when the reply rejects the number. okDeposit then needs one more branch after the three emptiness checks. If all fields are filled but cardVerified is false, the screen shows a hint and opens no confirm dialog.

I considered having okDeposit run the lookup itself and submit from the reply. That would mix the lookup branch of onSuccess with the submit flow and tie the outcome to a request started from the button. I also considered hiding or disabling okDeposit while the number is unverified. But the existing pattern on this screen is to let the driver tap and then explain what is missing, as the incomplete-info dialog does for empty fields. So I keep the button live and follow that pattern. For rejected numbers I use a toast through ToastUtil rather than reusing dialog_bank_incomplete, because that dialog's text is about missing information, not an invalid card.

Where exactly the flag turns true matters. The reply branch reads validated first, then sets the text, then checks for "false", and in the other branch calls getString("bank"), which throws if the key is missing. I will mark the card verified only after bank has been read. A reply that says it is valid but carries no bank then leaves the number unverified, the same as a reply with no validated key, which throws before anything changes. In both throwing cases the catch only logs, and cardVerified keeps the false it got when the lookup was sent. When only bank is missing, the number is still displayed, as the existing comment says, but it cannot be submitted.

The rejected case also needs to be visible on the field itself. I will draw the number in color c_18, the same color the screen already uses for the hint of an empty required field. When a later lookup succeeds, the layout's own text colors come back. To restore them I capture myBankEdit.getTextColors() at the top of initData, before any text is set, and keep it in a ColorStateList field, which needs the android.content.res.ColorStateList import. A small markCardVerified(boolean) method keeps the flag and the color in step, so the reply branch cannot update one and forget the other.

For the input dialog, the empty case stays as it is: no lookup, cardNumber and myBankEdit unchanged, and the dialog closes by returning false. For non-empty input I first remove whitespace, then require only the characters 0 to 9, with a length from 16 to 19. Those bounds become two private constants so the check and the toast text cannot drift apart. A malformed number shows a toast naming the expected length, and the handler returns true. The file's own comment says true keeps the dialog open, so the typed text stays there for correction. A well-formed number goes into cardNumber in its stripped form and is the value passed to getBankCardInfo. I compare against '0' and '9' directly rather than using Character.isDigit, because that would also accept full-width and other Unicode digits.

One consequence of clearing cardVerified when a lookup is sent needs thought. Suppose the driver already has a verified number on screen and enters a new one. Until the reply arrives, the old number is still displayed but can no longer be submitted. I think that is correct: the driver has shown they want a different card, and submitting the old one in the meantime would be surprising. If that request fails and never reaches onSuccess, the old number stays blocked until the driver enters a number again. The hint text asks for exactly that, so recovery is obvious. I will not try to match replies to requests. cardNumber is still overwritten by each new entry, just as today, and that behaviour is outside this change.

Edit mode stays as it is from the outside. initData still fills the three fields, shows the bank image and sets okDeposit to 立即修改. The existing edit-mode check that the label reads 立即修改 and that myBankEdit holds 6217000123456780 is unaffected. I set cardVerified to true right where bankCardNo goes into myBankEdit, so an untouched saved card can be resubmitted without a lookup. In add mode the flag starts false. An empty card field is caught by the existing emptiness check before the new branch is reached.

Two examples show the change. Input 6222021234567890 with reply {"validated":"true","bank":"ICBC"}: today myBankEdit shows the number, bankName is VISIBLE, and okDeposit opens the confirm dialog. With the change, all of that is the same, the text uses the layout colors, and cardVerified is true, so the existing assertions on the text and visibility still hold. Input 6222021234567890 with {"validated":"false"}: today the number shows, bankName is GONE, and okDeposit opens the confirm dialog. With the change, the number still shows and bankName is still GONE, so the existing GONE assertion holds. The difference is that the number is drawn in c_18, a toast says the card number is invalid, and okDeposit shows "请先输入并校验有效的银行卡号" instead of the confirm dialog.

Input 12345 in the dialog: today it is sent to getBankCardInfo. With the change, a toast asks for 16 to 19 digits, the dialog stays open, and cardNumber and cardVerified are untouched. Input "6222 0212 3456 7890" is sent today with its spaces. With the change it is sent as 6222021234567890, and that is also what myBankEdit shows once the reply comes in.

The tests should pin several things down. After a validated reply with a bank, cardVerified is true and okDeposit reaches the confirm dialog. After a "false" reply, cardVerified is false, the text is still the entered number, and okDeposit does not open the confirm dialog. A validated reply without bank leaves the card unverified. Lengths 15 and 20 are refused and 16 and 19 accepted, with letters or spaces left in after stripping refused. Edit mode starts verified, and entering a new number turns verification off until the reply. None of the submit calls, the label-based choice between addBankCardSubmit and editBankCardSubmit, or the add and edit success branches change.

@@ -9,6 +9,7 @@
  */
 package com.Telvirex.Driver.aty.my.wallet;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -55,10 +56,30 @@
     public Button okDeposit;
 
     /**
-     * The last number accepted in the card dialog. onSuccess copies it into myBankEdit when the
-     * lookup reply arrives, because the reply fields read there carry no number.
+     * Shortest and longest card number, in digits, that the card dialog accepts before sending a
+     * lookup.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
+     * The last number accepted in the card dialog, with whitespace removed. onSuccess copies it
+     * into myBankEdit when the lookup reply arrives, because the reply fields read there carry no
+     * number.
      */
     public String cardNumber;
+    /**
+     * True only while the number shown in myBankEdit may be submitted: the saved card in edit
+     * mode, or a number whose lookup reply was validated and carried a bank. It turns false as
+     * soon as a new lookup is sent and stays false when the reply rejects the number, and
+     * okDeposit refuses to submit while it is false.
+     */
+    public boolean cardVerified;
+    /**
+     * The card number's own text colors from the layout, restored when a rejected number is
+     * replaced by a verified one.
+     */
+    private ColorStateList defaultCardTextColors;
     /**
      * Filled from intent extras in initData; bankId is sent only by editBankCardSubmit.
      */
@@ -83,6 +104,8 @@
     }
 
     public final void initData() {
+        defaultCardTextColors = myBankEdit.getTextColors();
+        cardVerified = false;
         bankCardName = getIntent().getStringExtra("bank_card_name");//用户名
         bankCardNo = getIntent().getStringExtra("bank_card_no");//银行卡号
         bankAddress = getIntent().getStringExtra("address");//银行卡地址
@@ -98,6 +121,8 @@
             bankName.setVisibility(View.VISIBLE);
             myBankName.setText(bankCardName);
             myBankEdit.setText(bankCardNo);
+            // The saved card was accepted when it was bound, so it can be resubmitted unchanged.
+            cardVerified = true;
             myBankOpening.setText(bankAddress);
             // Shows the saved card's bank image from the bank_pic extra in bankName.
             LoadingChecker.loadImage(this, bankPic, bankName);
@@ -136,6 +161,11 @@
                             myBankOpening.setHintTextColor(ContextCompat.getColor(this, R.color.c_18));
 
                             showNoInfoDialog();
+                        } else if (!cardVerified) {
+                            // Every field is filled, but the card number has not passed the
+                            // lookup (it was rejected, or a new lookup has not replied yet), so
+                            // nothing is submitted until a verified number is shown.
+                            showCardUnverifiedHint();
                         } else {
                             //能进来就说明用户输入完整了，直接绑定即可
                             showBindConfirmDialog();
@@ -186,12 +216,24 @@
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
                         // Empty input sends no lookup and leaves cardNumber and myBankEdit
-                        // unchanged; returning false closes the dialog in both cases.
-                        if (!CommonUtil.isEmpty(inputStr)) {
-                            cardNumber = inputStr;
-                            showWaitDialog("加载中...", true, WalletBindBankActivity.this);
-                            helper.getBankCardInfo(inputStr);
+                        // unchanged, and the dialog closes.
+                        if (CommonUtil.isEmpty(inputStr)) {
+                            return false;
                         }
+                        // Pasted numbers may carry spaces between digit groups; only the digits
+                        // are checked and sent.
+                        String number = inputStr.replaceAll("\\s", "");
+                        if (!isCardNumberFormatValid(number)) {
+                            // A malformed number is not sent; the dialog stays open with the
+                            // input kept so it can be corrected.
+                            ToastUtil.show("请输入" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH + "位数字的银行卡号");
+                            return true;//true则对话框不消失
+                        }
+                        cardNumber = number;
+                        // The number shown may not be submitted until this lookup replies.
+                        cardVerified = false;
+                        showWaitDialog("加载中...", true, WalletBindBankActivity.this);
+                        helper.getBankCardInfo(number);
                         return false;//true则对话框不消失
                     }
                 })
@@ -213,12 +255,16 @@
                 // The number is shown before bank is read, so it stays displayed even if
                 // getString("bank") throws below; a missing validated key throws before this line.
                 myBankEdit.setText(cardNumber);
-                // A validated value of "false" hides the bank image; any other value, not only
-                // "true", goes on to read bank and show its image.
+                // A validated value of "false" hides the bank image and marks the number as
+                // rejected; any other value, not only "true", goes on to read bank and show its
+                // image, and the number counts as verified only once bank has been read.
                 if ("false".equals(validated)) {
                     bankName.setVisibility(View.GONE);
+                    markCardVerified(false);
+                    ToastUtil.show("银行卡号无效，请核对后重新输入");
                 } else {
                     String bank = jsonObject.getString("bank");
+                    markCardVerified(true);
                     //显示
                     bankName.setVisibility(View.VISIBLE);
                     // The image address is built by appending the returned bank value as a query
@@ -277,4 +323,41 @@
         });
 
     }
+
+    /**
+     * Checks the shape of a card number before it is looked up: only the digits 0 to 9, between
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH of them.
+     */
+    public final boolean isCardNumberFormatValid(String number) {
+        if (number == null || number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the lookup verdict for the number shown in myBankEdit. A rejected number is drawn
+     * in color c_18; a verified one gets the layout's own colors back.
+     */
+    public final void markCardVerified(boolean verified) {
+        cardVerified = verified;
+        if (verified) {
+            myBankEdit.setTextColor(defaultCardTextColors);
+        } else {
+            myBankEdit.setTextColor(ContextCompat.getColor(this, R.color.c_18));
+        }
+    }
+
+    public final void showCardUnverifiedHint() {
+        // The number is drawn in color c_18 like an empty field's hint, and the toast says why
+        // the submit did not go ahead.
+        myBankEdit.setTextColor(ContextCompat.getColor(this, R.color.c_18));
+        ToastUtil.show("请先输入并校验有效的银行卡号");
+    }
 }
